A photo smaller than the label's display area is always blown up to fit it, so a small ID picture or thumbnail appears blurred and blocky. Screens that use the label have no way to prevent this.

Let a screen choose, per label, that small images are shown at their own size. Images larger than the area in either direction must still shrink to fit with their proportions kept. Labels that do not ask for this must look exactly as they do today. It is enough for the choice to apply from the next time an image is shown.

The label works out one rate per side, display size divided by image size and rounded to three places, and applies the smaller of the two to both sides. That is right for a large image, because the smaller rate is the one that makes both sides fit. Nothing limits the rate at 1, though. When both sides of the image are smaller than the area, both rates are above 1 and the same arithmetic enlarges the picture.

Take a 60x80 image in a 120x160 area. Both rates are 2.000, so the present code falls into the else branch, multiplies both sides by the height rate and asks for a 120x160 scaled instance. Three quarters of the pixels on screen are interpolated. Smooth scaling softens that but cannot add detail, so the face ends up blurred. An image of 50x40 fares worse: the rates are 2.400 and 4.000, and it is drawn at 120x96.

Some screens probably prefer the enlarged form, since a row of photos filling the same frame looks tidy. Existing screens also create this label and map photos into it with no notion of a choice here, and at least one subclass extends it. So I don't want to change the behaviour outright. I'll add a boolean property that defaults to enlarging, and a screen that wants small photos left alone turns it off.

The cleanest place to apply it is the rate itself. The two existing branches do identical work and differ only in which rate they multiply by, so adding a third case there would mean a third copy of the same multiplication and rounding. Instead I pick the rate first with `widthRate.min(heightRate)`, cap it at `BigDecimal.ONE` when enlargement is off, and then do the multiplication once. The option becomes a single condition rather than another branch of arithmetic.

Collapsing the branches must not alter the default result. The old test compares the two rates as doubles and takes the width rate if it is strictly smaller, otherwise the height rate. `min` gives the same value in each case, and on a tie the two rates are equal, so it doesn't matter which one is taken. Both sides are still rounded to whole pixels with `HALF_UP`. A 600x400 image in the 120x160 area has rates 0.200 and 0.400 and becomes 120x80 before and after.

With the option off, the 60x80 image gets a smaller rate of 2.000, the cap brings it down to 1, and it is requested at 60x80. The 50x40 image stays 50x40. The 600x400 image still becomes 120x80, because 0.200 is already under the cap. The mixed case deserves attention too: a 240x40 image has rates 0.500 and 4.000, so it is short but too wide. The smaller rate is 0.500 and it becomes 120x20 with either setting. Because the cap is applied after the minimum, an image that overflows in only one direction still shrinks.

One alternative is to let screens get the same effect through the display width and height, which are already settable. That doesn't work well: the caller would need each image's dimensions before it is shown, and would have to change the area for every person. Another is to skip scaling completely when the image fits. I prefer the cap, since a rate of 1 goes through the same path as every other image and needs no special exit. Asking for a scaled instance at the image's own size is slightly redundant but harmless.

The property takes effect the next time an image is shown. The setter only stores the value, just as the display height setter does, so changing it after a photo is on screen doesn't redraw that photo. Redrawing would mean holding on to the image bytes, which is more than this option justifies. Screens already set the display height before they map a photo, and this setting belongs in the same spot. I state the timing in the setter's comment so nobody expects an immediate redraw.

The cap applies to whatever image goes through this scaling. If a placeholder picture is used when there is no photo, it probably follows the same rule, which seems reasonable: a label told not to enlarge shouldn't enlarge anything. The comment above the rates only gives a shrinking example, so I extend it with the enlarging case and the option, and I mention the option in the description at the top of the class file.

A test should fix the area at 120x160 and check the resulting icon size. With the default, 60x80 gives 120x160 and 600x400 gives 120x80. With enlargement off, 60x80 stays 60x80, 600x400 still gives 120x80, and 240x40 gives 120x20. An image of exactly 120x160 should be unchanged under both settings, which pins the boundary where the rate is 1.000.

@@ -5,7 +5,8 @@
  * the file category ID. A left click picks an image file and a right click offers deletion; both
  * only update the display and the newPhoto and photoChanged fields. commit(key) later writes those
  * pending changes to the photo service, and both loading and committing require the file category
- * ID to be set first.
+ * ID to be set first. An image smaller than the display area is enlarged to fit it by default;
+ * setEnlargeSmallPhoto(false) keeps such an image at its own size.
  */
 package com.belnonex.campus.system.common.ui.swing.kojin;
 
@@ -92,6 +93,12 @@
     /** 写真の表示域高さ */
     private int photoHeight;
 
+    /**
+     * Whether an image smaller than the display area is enlarged to fit it; when false such an
+     * image keeps its own size. Larger images are reduced to fit in both cases.
+     */
+    private boolean enlargeSmallPhoto = true;
+
     private CPanel mainPanel;
 
     public PhotoLabel() {
@@ -204,25 +211,25 @@
         // Each rate is the display size divided by the image size, rounded to 3 places, and the
         // smaller rate is applied to both sides so the image fits while keeping its shape. For
         // example, a 600x400 image in a 120x160 area gives rates 0.200 and 0.400, so the image
-        // becomes 120x80.
+        // becomes 120x80. When the image is smaller than the area on both sides the smaller rate
+        // is above 1, such as 2.000 for a 60x80 image, and the image is enlarged by it unless
+        // enlargeSmallPhoto is false.
         BigDecimal widthRate = new BigDecimal(getPhotoWidth()).divide(imgWidth,
                 3, RoundingMode.HALF_UP);
         BigDecimal heightRate = new BigDecimal(getPhotoHeight()).divide(
                 imgHeight, 3, RoundingMode.HALF_UP);
 
-        if (widthRate.doubleValue() < heightRate.doubleValue()) {
-            // 縦横比を保ったままリサイズ
-            imgWidth = imgWidth.multiply(widthRate).setScale(0,
-                    RoundingMode.HALF_UP);
-            imgHeight = imgHeight.multiply(widthRate).setScale(0,
-                    RoundingMode.HALF_UP);
-        } else {
-            // 縦横比を保ったままリサイズ
-            imgWidth = imgWidth.multiply(heightRate).setScale(0,
-                    RoundingMode.HALF_UP);
-            imgHeight = imgHeight.multiply(heightRate).setScale(0,
-                    RoundingMode.HALF_UP);
-        }
+        BigDecimal rate = widthRate.min(heightRate);
+        // The cap comes after the smaller rate is chosen, so an image that is too large on only
+        // one side is still reduced.
+        if (!isEnlargeSmallPhoto()) {
+            rate = rate.min(BigDecimal.ONE);
+        }
+
+        // 縦横比を保ったままリサイズ
+        imgWidth = imgWidth.multiply(rate).setScale(0, RoundingMode.HALF_UP);
+        imgHeight = imgHeight.multiply(rate).setScale(0, RoundingMode.HALF_UP);
+
         // リサイズして再設定
         image = image.getScaledInstance(imgWidth.intValue(),
                 imgHeight.intValue(), Image.SCALE_SMOOTH);
@@ -536,6 +543,23 @@
         this.photoHeight = photoHeight;
     }
 
+    /**
+     * Returns whether an image smaller than the display area is enlarged to fit it.
+     * @return true if small images are enlarged, which is the default
+     */
+    public boolean isEnlargeSmallPhoto() {
+        return enlargeSmallPhoto;
+    }
+
+    /**
+     * Sets whether an image smaller than the display area is enlarged to fit it. The value is
+     * used the next time an image is shown; an image already on display is not redrawn.
+     * @param enlargeSmallPhoto false to show small images at their own size
+     */
+    public void setEnlargeSmallPhoto(boolean enlargeSmallPhoto) {
+        this.enlargeSmallPhoto = enlargeSmallPhoto;
+    }
+
     public CPanel getMainPanel() {
         return mainPanel;
     }
